The login tests follow one WeChat login to the profile, and they check that an empty or unknown token leads to a login request. No test takes a token that a login really obtained and then loses the server that issued it. That is what an app with a saved token meets when the server restarts. Please cover that case from end to end: the token works at first, it is refused by the restarted server with a request to log in, and a new login brings the profile back. The existing checks must all stay.

The file comment describes two tests. One follows a WeChat auth code to the stored token and the profile, and the other checks that an empty or unknown token gives a login request on the EventBus. Each covers one half of what happens to a token. The case that joins the halves is missing: a token that was good, because a login obtained it, and that stops being good because the server behind it has changed.

The cause is in the fixture. `server` is a `val` that holds one `StubServer` for the whole life of a test. `setUp` starts it and puts its address in the `jianzhi.server` property, and `tearDown` stops it. A test method therefore has no prepared way to exchange the server halfway through, so a restart can only be imitated by handing the app a token that no login produced. That leaves out whatever `severLogin` itself leaves behind.

I want a restart to be something a test can ask for. So `server` becomes a `var`, and a helper, `restartServer`, stops the running instance, creates a new `StubServer` and starts it. `tearDown` needs no change, because it calls `stop` on whatever `server` refers to at that moment, and the earlier instance has already been stopped by then.

I could instead call `stop` and then `start` on the same `StubServer`. I decide against that because the object would probably keep the tokens it has issued, and I do not know that it supports a second `start`. A new instance has had no login, so it should know no token. This rests on `StubServer` keeping its tokens per instance and not in shared state, which is probably so but should be checked when the test first runs.

The address matters too. `start` returns it, and a new server may well listen on another port, so the property has to be set again after the exchange. The existing comment says that the property must be set before any request builds its URL, which suggests that the URL is built for each request. I move the `setProperty` call and its comment into `startServer`, and both `setUp` and the restart use it. That way the two cannot drift apart.

The new test also needs two logins, and the present test spells one out: a nullable `login`, a `severLogin` call with a callback, and a `waitFor` until the value is there. Three copies of that sequence would hide what each test is about. I put it into `logIn`, which takes the view model and returns a non-null `LoginData`. The first test then reads `login.token` without `!!`, and it still compares that token with the one in the shared preferences.

For an example, take the code `"wx-auth-code"`. Under the present lines, the first test logs in with it, finds the reply's token under `"token"` in the preferences, and stops its check of the login there. Under the new lines, the same code also starts the restart test. After that login, `initUser` must fill `userInfo`, which shows that the token is valid while its own server is running. Without this step, a token that never worked would look just like one that the restart made invalid.

The second half of the example begins after `restartServer`. The test calls `initUser` without setting a token itself, so the request should carry whatever the login left in place. The expected result is an `asked` list that equals `listOf("请登录")` and a `userInfo` value that is still null. If the new server accepted the old token, no event would come, and `waitFor` would give up after ten seconds with an exception, so the test would fail instead of passing by accident.

I use a second `MainViewModel` after the restart. The first one already holds a profile, so its `userInfo` would be non-null whatever the new server answers, and both the null check and the later wait would mean nothing. A new view model is also closer to an app that is opened again with a saved token. The subscriber is registered only around the refused request, and it is unregistered in a `finally` block, as the existing test does, so that a failure does not leave it on the default EventBus.

The last step is the second login. Its request may still carry the refused token, which is what a real user would send from the login screen, so I do not clear the token first. The login must succeed all the same, its token must be the one under `"token"` in the preferences, and the next `initUser` must give a nonzero `uid`. I do not assert that the second token differs from the first, because a server that numbers its tokens could rightly issue the same text again after a restart.

I leave toasts out of the new test. The test for missing and unknown tokens already ends with `assertNull(ShadowToast.getLatestToast())`, but there no login comes before the refusal. Here one does, and it might show a toast of its own, so the same assertion could fail for a reason that has nothing to do with the refusal. The refusal itself is pinned by the event and by the empty `userInfo`.

The file comment has to change as well, because it speaks of one test and "the other", which is wrong once there are three. I describe the restart case there in one sentence. Everything stays within the test class: the helpers are private, and the two existing tests keep their names and their assertions. If the new test fails, the first thing to look at is where `StubServer` keeps its tokens, and after that whether the server address is really read for each request.

@@ -3,8 +3,9 @@
  * property at it and initialises OkGo. Each test sets the token that OkGo sends as a common
  * parameter before calling the view model. waitFor lets the requests' callbacks, posted to the
  * main looper, run until a result arrives. One test follows a WeChat auth code to the stored token
- * and the profile; the other checks that an empty or unknown token gives a login request on the
- * EventBus, with no toast and no user.
+ * and the profile. Another checks that an empty or unknown token gives a login request on the
+ * EventBus, with no toast and no user. The last one puts a new StubServer in place of the one that
+ * issued a token: the token is refused, and a second login brings the profile back.
  */
 package com.belraro.jianzhi_1.sk.ui.viewmodel.main
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginAgainstServerTest {
-    private val server = StubServer()
+    /** The server that requests go to now; restartServer replaces it. */
+    private var server = StubServer()
     private lateinit var app: Application
 
     /** Receives what JsonCallback posts on EventBus. */
@@ -52,9 +54,7 @@
 
     @Before
     fun setUp() {
-        // The property must be set before any request builds its URL; tearDown clears it, so the
-        // address does not reach later tests.
-        System.setProperty("jianzhi.server", server.start())
+        startServer()
         app = RuntimeEnvironment.getApplication()
         OkGo.getInstance().init(app)
     }
@@ -63,6 +63,32 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("jianzhi.server")
+    }
+
+    /**
+     * Starts [server] and points the app at it. The property must be set before any request builds
+     * its URL; tearDown clears it, so the address does not reach later tests.
+     */
+    private fun startServer() {
+        System.setProperty("jianzhi.server", server.start())
+    }
+
+    /**
+     * Puts a new server, which has issued no token yet, in place of the running one. The new one
+     * may listen on another port, so the property is set again.
+     */
+    private fun restartServer() {
+        server.stop()
+        server = StubServer()
+        startServer()
+    }
+
+    /** Logs in through [main] and returns the reply once it has arrived. */
+    private fun logIn(main: MainViewModel): LoginData {
+        var login: LoginData? = null
+        main.severLogin("wx-auth-code") { login = it }
+        waitFor { login != null }
+        return login!!
     }
 
     /**
@@ -87,13 +113,11 @@
     @Test
     fun weChatLoginStoresTheTokenThatTheProfileRequestCarries() {
         useToken("")
-        var login: LoginData? = null
         val main = MainViewModel(app)
-        main.severLogin("wx-auth-code") { login = it }
-        waitFor { login != null }
+        val login = logIn(main)
         // The token in the login reply is the one severLogin stores under "token" in the shared
         // preferences.
-        assertEquals(login!!.token, RxSPTool.getString(app, "token"))
+        assertEquals(login.token, RxSPTool.getString(app, "token"))
 
         main.initUser()
         waitFor { main.userInfo.value != null }
@@ -126,4 +150,36 @@
             EventBus.getDefault().unregister(events)
         }
     }
+
+    @Test
+    fun aTokenIssuedBeforeAServerRestartIsRefusedUntilTheNextLogin() {
+        useToken("")
+        val beforeRestart = MainViewModel(app)
+        logIn(beforeRestart)
+        // The profile shows that the token is good while the server that issued it is running.
+        beforeRestart.initUser()
+        waitFor { beforeRestart.userInfo.value != null }
+
+        restartServer()
+        // A new view model holds no user yet, so a profile in it can only come from the new server.
+        val afterRestart = MainViewModel(app)
+        val events = LoginRequests()
+        EventBus.getDefault().register(events)
+        try {
+            // No useToken here: the request carries the token that the login left in place.
+            afterRestart.initUser()
+            waitFor { events.asked.isNotEmpty() }
+            assertEquals(listOf("请登录"), events.asked)
+            assertNull(afterRestart.userInfo.value)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+
+        // This login request may still carry the refused token, which must not stop it.
+        val login = logIn(afterRestart)
+        assertEquals(login.token, RxSPTool.getString(app, "token"))
+        afterRestart.initUser()
+        waitFor { afterRestart.userInfo.value != null }
+        assertNotEquals(0, afterRestart.userInfo.value!!.user_info.uid)
+    }
 }
